Device DHCP state is kept as a bare text flag, so every screen that reads or writes it has to know that "1" means DHCP and "0" means a static address, and compare strings by hand. The device settings holder should let callers ask and set DHCP state as a plain yes/no while it keeps storing the same text values.

The holder keeps `dhcpStatus` as a String with an ordinary getter and setter. It does not say what the string means, so callers have to supply the meaning themselves. The settings panel writes it with `target.isDhcp() ? "1" : "0"`, and the SNMP model passes `getDhcpStatus()` straight on to the multicast call. So the convention "1" for DHCP and "0" for static lives only in the callers. Anyone who reads the flag back has to repeat the same literal comparison, and one that tests `"0"` instead of `"1"` would treat null or an unknown value the other way round.

I want the meaning written down once, in the class that owns the field. I'll add two public constants for the stored values and a boolean accessor pair next to the existing DHCP getter and setter. `isDhcpEnabled()` returns true only when `dhcpStatus` equals the "1" constant. `setDhcpEnabled(boolean)` stores "1" or "0". I don't want to turn the field itself into a boolean. The DAO probably reads and writes it as a column string, the UDP path builds instances through the nine-argument constructor with a string, and the model forwards the raw string, so changing the field type would break all of them. It would also change the serialized form. Adding methods beside the string keeps every current caller compiling and getting exactly what it gets today.

Multicast looks like it has the same problem, since a caller tests `"0".equals(getMulticast())`. But nothing around it says what "0" means for multicast, so I won't guess at a boolean meaning for it. DHCP is the one flag where a caller clearly pairs the values with a true/false source.

For edge cases, I'm making the reader strict: only the exact "1" counts as enabled. A freshly built `SNMPInfo()` has `dhcpStatus` null, so `isDhcpEnabled()` gives false. A device string such as "2" or " 1" also gives false, and `getDhcpStatus()` still returns the raw text, so nothing is lost. The writer always produces one of the two constants, never null. The new getter/setter pair forms a `dhcpEnabled` bean property. Java serialization is unaffected because no instance field is added. Any reflection-based mapping of the bean would probably see one more derived read-write property, and that is worth checking if such mapping exists. Static constants don't change `serialVersionUID` compatibility.

Examples. Today, after `setDhcpStatus("1")`, the only way to ask is `"1".equals(getDhcpStatus())`, which yields true. With the change, `isDhcpEnabled()` yields true and `getDhcpStatus()` still returns "1". After `setDhcpEnabled(false)`, `getDhcpStatus()` returns "0", the same as the panel writes today for a static target. A test should check both directions, the null default giving false, and that an unrecognised string reads as false while staying unchanged in `getDhcpStatus()`.

@@ -12,6 +12,16 @@
 public class SNMPInfo implements Serializable {
 
 	private static final long serialVersionUID = 4871009129676917769L;
+
+	/**
+	 * Value of dhcpStatus when the device obtains its address by DHCP.
+	 */
+	public static final String DHCP_ON = "1";
+
+	/**
+	 * Value of dhcpStatus when the device uses a static address.
+	 */
+	public static final String DHCP_OFF = "0";
 
 	/**
 	 * SNMPDeviceDao stores this value in the DEVICE table's PORTNAME column, and getSNMPInfoByMac
@@ -139,6 +149,21 @@
 		return dhcpStatus;
 	}
 
+	/**
+	 * True only when dhcpStatus equals DHCP_ON; null or any other value counts as a static address.
+	 * The raw value stays available through getDhcpStatus.
+	 */
+	public boolean isDhcpEnabled() {
+		return DHCP_ON.equals(dhcpStatus);
+	}
+
+	/**
+	 * Stores DHCP_ON when enabled and DHCP_OFF otherwise, the same values setDhcpStatus receives.
+	 */
+	public void setDhcpEnabled(boolean dhcpEnabled) {
+		this.dhcpStatus = dhcpEnabled ? DHCP_ON : DHCP_OFF;
+	}
+
 	public void setMulticast(String multicast) {
 		this.multicast = multicast;
 	}
